The main transform method of IPTransformer is harder to follow than it needs to be. Matching against generated points is buried two levels deep inside a has-elements check in the middle of the method. The method ends with a size-greater-than-zero test that wraps the real work, so the "nothing matched, return null" case is an implicit fall-through after the block. The method should read straight down: collect the points, leave early when there are none, then instrument. Which classes get instrumented, with which points, and when null comes back must not change.

Right now doTransform does everything inline. It asks a fresh IPMatcher for the configured points. Then, only if GeneratedIPCollection.INSTANCE.hasElements() is true, it loops over the generated points and adds each one whose classPoint accepts the loader and the already parsed ClassReader. The five annotation matchers come next. Last, the method tests matchingPoints.size() > 0. If that holds, it builds a writer and a ClassInstrumentor and returns what instrument gives back. Otherwise control drops out of the if and reaches return null. The result is correct. The trouble is shape: an if around a for around an if, and a success path indented inside a condition, with the important null result left as a trailing afterthought.

I want the familiar guard-clause form in both spots. The generated-point step becomes a small private static helper that takes the set, the loader and the reader. It returns at once when the collection has no elements, and otherwise loops and adds. The explanation about matching through the reader rather than the raw buffer moves into the helper's comment, since that is where the matching now happens. In doTransform the block shrinks to a single call at the same position, so generated points are still gathered after the configured ones and before the annotation matchers. At the end, the empty case is tested first with isEmpty() and returns null right away. The writer, visitor and instrument call then sit at the method's top level. The existing comment about null meaning "nothing changed" stays directly above the guard, and it describes that guard exactly.

I considered also folding the five annotation matcher calls into a loop. The matchers are separate classes, though, and I don't know that they share a common type with checkAnnotationMatch on it. A loop would need something invented to work, so those five lines stay as they are. I also considered copying the IPMatcher result into a set the transformer owns, so that the "must be mutable" comment no longer matters. That could change iteration order for whatever set type checkIPMatch returns, and ClassInstrumentor receives that set as is, so I leave it alone.

Swapping size() > 0 for isEmpty() means the same thing for any Set, so the decision whether to instrument is unchanged. The helper makes the same calls in the same order as the inline code did. It checks hasElements() once, calls getAll() only when that check passes, and calls classPoint.matches(loader, classReader) for each point. It adds into the same set object that doTransform later hands to ClassInstrumentor. Nothing is returned from the helper, so no new collection is created. The constructor and the method signatures stay the same, so the places that construct new IPTransformer(new IPCollection()) are unaffected.

Two cases show the behaviour is preserved. First, a class that no point matches, with an empty generated collection. Today hasElements() is false so the block is skipped, size() is 0, the condition fails, and the method returns null. Afterwards the helper returns immediately, isEmpty() is true, and the guard returns null. Second, a class that only a servlet annotation point matches, while the generated collection holds points that all reject the class. Today the loop runs, matches() is false for each, nothing is added, and the servlet matcher adds one point, so size() is 1 and the class is instrumented with that single point. Afterwards the helper runs the same loop with the same outcome, isEmpty() is false, and the same writer, visitor and instrument call produce the same bytes.

The helper is private static and touches only its parameters and the GeneratedIPCollection singleton, so it adds no instance state and no new imports. Set, InstrumentationPoint, ClassReader and GeneratedIPCollection are already imported.

A test through the rewriting class loader should pin down three things. A class with no matching points loads unchanged, with null coming back from the transformer. A class matched only by a generated point is instrumented. A class matched only by an annotation is instrumented even when the generated collection is empty. Those three cover both guard clauses and the path between them.

@@ -27,6 +27,20 @@
         this.ipCollection = ipCollection;
     }
 
+    // Adds every generated point whose class matcher accepts the class. Generated points are tested
+    // against the already parsed class through the reader, not against the raw buffer.
+    private static void addGeneratedMatches(Set<InstrumentationPoint> matchingPoints, ClassLoader loader,
+            ClassReader classReader) {
+        if (!GeneratedIPCollection.INSTANCE.hasElements()) {
+            return;
+        }
+        for (InstrumentationPoint ip : GeneratedIPCollection.INSTANCE.getAll()) {
+            if (ip.classPoint.matches(loader, classReader)) {
+                matchingPoints.add(ip);
+            }
+        }
+    }
+
     @Override
     protected byte[] doTransform(ClassLoader loader, String className, byte[] classfileBuffer, ClassReader classReader) {
         // A fresh matcher is built for each class. The set it returns is added to below, so it
@@ -34,15 +48,7 @@
         IPMatcher ipMatcher = new IPMatcher(ipCollection);
         Set<InstrumentationPoint> matchingPoints = ipMatcher.checkIPMatch(classfileBuffer, loader);
 
-        if (GeneratedIPCollection.INSTANCE.hasElements()) {
-            for (InstrumentationPoint ip : GeneratedIPCollection.INSTANCE.getAll()) {
-                // Generated points are tested against the already parsed class through the reader,
-                // not against the raw buffer.
-                if (ip.classPoint.matches(loader, classReader)) {
-                    matchingPoints.add(ip);
-                }
-            }
-        }
+        addGeneratedMatches(matchingPoints, loader, classReader);
 
         matchingPoints.addAll(new ServletMatcher().checkAnnotationMatch(classfileBuffer));
         matchingPoints.addAll(new JaxRSMatcher().checkAnnotationMatch(classfileBuffer));
@@ -52,11 +58,11 @@
 
         // Returning null tells the base class that nothing changed, so the class is not written to
         // the instrumentation history.
-        if (matchingPoints.size() > 0) {
-            ClassWriter classWriter = createWriter(loader, classReader);
-            ClassInstrumentor classVisitor = new ClassInstrumentor(classWriter, matchingPoints);
-            return instrument(classReader, classWriter, classVisitor);
+        if (matchingPoints.isEmpty()) {
+            return null;
         }
-        return null;
+        ClassWriter classWriter = createWriter(loader, classReader);
+        ClassInstrumentor classVisitor = new ClassInstrumentor(classWriter, matchingPoints);
+        return instrument(classReader, classWriter, classVisitor);
     }
 }
